When adding or deleting a company's contacts fails in the database, the error that reaches the caller is misleading. A failed contact insert claims that inserting into Student failed, and neither operation says which company was involved. The SQL state, vendor code and any chained errors from the driver are missing from the exception itself, as is whether the failure is transient, so callers cannot tell a deadlock from a constraint violation without digging into the cause. Both failures should name the right operation and company and keep the driver's details. They must remain SQLExceptions with the driver error as cause.

The insert path has an obvious fault. When insertContact catches a SQLException it throws a new one whose text is "[StudentCourseView.insertStudent] Failed to insert into Student." Nothing in that sentence is true of a company contact. It looks like a block taken over from another view with the message left as it was. Anyone reading it in a log starts looking at the wrong class and the wrong table.

The delete path has the right name in its message, "[CompanyContactView.deleteContacts] Failed to delete company contacts.", but it shares a quieter fault with the insert. Both use the SQLException constructor that takes a reason and a cause. That constructor leaves the SQL state null and the vendor code at 0. The driver's values survive only on the cause, while the exception the caller actually catches looks as if the database had given no reason at all.

An example makes the loss concrete. Say an insert for company 42 hits a constraint and the driver raises state "23000" with code 1062. Today the caller gets the Student sentence, getSQLState() returns null and getErrorCode() returns 0. After the change the message is "[CompanyContactView.insertContact] Failed to insert company contact. Company id: 42", the state is "23000" and the code is 1062, with the driver's exception still available from getCause().

A second example is a deadlock during a delete, where a driver may raise a SQLTransactionRollbackException with state "40001". That class is a SQLTransientException, which is how JDBC says that the same work may succeed on a second try. Today it comes out as a plain SQLException with a null state, so a handler for transient failures never sees it. With the new code it comes out as a SQLTransientException carrying "40001".

Correcting just the Student text would be the smallest repair, and it would leave the larger half of the problem. The state and code are what a caller needs to choose between retrying, telling the user about a conflict and giving up. Both catch blocks lose them in the same way, so I want one rule for both and not two slightly different constructions that can drift apart again.

Another option is to drop the catch blocks and let the driver's exception through untouched. That would keep state, code and type perfectly, but it would lose the statement of which operation failed, which the wrapping is clearly there to give. It would also take away the cause relationship that a caller may already unwrap. Keeping the wrapper and making it faithful is the more compatible path.

So I put the construction in a private static method, contactFailure, which takes the operation's message, the company id and the caught exception, and returns the exception to throw. Returning it, with the throw left in each catch block, keeps the control flow plain at the point of failure. The full message text also stays at each call, where a search for a logged line will find it.

For the type I distinguish the three broad JDBC categories: transient, non-transient and recoverable. Each has a constructor taking reason, state, vendor code and cause, the same shape as the one on SQLException. I do not try to rebuild the exact subclass, because drivers define their own and there is no general way to construct them. A constraint violation raised as SQLIntegrityConstraintViolationException therefore becomes a SQLNonTransientException, and the precise class is still there as the cause.

The three categories are sibling classes beneath SQLException, so the order of the checks does not affect the outcome. Many drivers throw plain SQLException for everything, and that case falls through to a plain SQLException with the state and code filled in. I do not derive a category from the state prefix. That would be guessing on the driver's behalf, and the state is now there for a caller who wants to interpret it.

JDBC also has the next-exception chain, separate from the cause. A caller who walks getNextException() on today's wrapper finds nothing, even if the driver linked further errors. Iterating over a SQLException follows its causes and then its own next chain, not the chain hanging off the cause, so those errors are skipped there too. I attach the driver's next exception to the new one when there is one. This alters only the new object and leaves the driver's exception as it was.

I include the company id in both messages because both methods already receive it as companyID and it is the one fact that narrows a failure down to a record. I leave the contact's name and email out of the insert message on purpose. They are personal details that would end up in logs, and the id together with the driver's error is enough to start an investigation.

Compatibility is straightforward. Both methods keep their signatures and their throws clauses, and everything contactFailure returns is a SQLException, so existing handlers compile and still catch it. Two differences can be noticed: the message texts, and the fact that a handler written for one of the three categories can now be reached. The second is intended. Code that compares the old Student sentence would break, but I think that is very unlikely, and that sentence is the defect itself. AtlException is not touched by these catch blocks' rebuilding at all.

One limit remains. If the SQL helper beneath these methods itself replaces the driver's exception before it gets here, the state may already be null, and this code will pass that null on. That still has to be checked, but it does no harm: the constructors accept a null state, and the result is then no worse than today's, with the right operation and company in the text.

A test should make each method fail with a prepared SQLException and compare what comes out. For a given state and code, both should match, the cause should be the same instance, and the message should name the right method and contain the company id. One case each for a transient, a non-transient, a recoverable and a plain exception fixes the mapping. A final pair, with and without a next exception, pins down the chain, including that getNextException() stays null when the driver linked nothing.

@@ -26,6 +26,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +144,14 @@
 		return new CompanyContactView(0, (String)null, 0, null, (String)null, false, false, null).getViews(c);
 	}
 	
+	/**
+	 * Delete all contacts of the given company
+	 * @param c
+	 * @param companyID
+	 * @throws AtlException
+	 * @throws SQLException if the database rejects the delete. The message names the company, and the
+	 * SQL state, vendor code and chained errors are those of the driver error, which is the cause.
+	 */
 	public static void deleteContacts(Connection c, long companyID)
 		throws AtlException, SQLException
 	{
@@ -152,11 +163,24 @@
 		}
 		catch (SQLException sqlErr)
 		{
-			// Rethrows with a descriptive message and keeps the driver error as the cause.
-			throw new SQLException("[CompanyContactView.deleteContacts] Failed to delete company contacts.", sqlErr);
-		}
-	}
-	
+			// Rethrows with a descriptive message and keeps the driver's details, with the driver
+			// error itself as the cause.
+			throw contactFailure("[CompanyContactView.deleteContacts] Failed to delete company contacts.", companyID, sqlErr);
+		}
+	}
+	
+	/**
+	 * Insert one contact for the given company
+	 * @param c
+	 * @param companyID
+	 * @param contactName
+	 * @param contactEmail
+	 * @param partCriteria
+	 * @throws AtlException
+	 * @throws SQLException if the database rejects the insert. The message names the company but not
+	 * the contact, and the SQL state, vendor code and chained errors are those of the driver error,
+	 * which is the cause.
+	 */
 	public static void insertContact(Connection c, long companyID, String contactName, String contactEmail, IConstant$Criteria partCriteria)
 		throws AtlException, SQLException
 	{
@@ -169,7 +193,7 @@
 		}
 		catch (SQLException sqlErr)
 		{
-			throw new SQLException("[StudentCourseView.insertStudent] Failed to insert into Student.", sqlErr);
+			throw contactFailure("[CompanyContactView.insertContact] Failed to insert company contact.", companyID, sqlErr);
 		}
 	}
 
@@ -215,4 +239,50 @@
 		// values passed to super.
 		super(id, name, new StringSQL(COMPANY_CONTACT_TABLE_NAME), itemsPerPage, criteria, columns, accessType, isDefault, isReadOnly);
 	}
+
+	/**
+	 * Build the exception to throw when a statement on one company's contacts fails. It has the
+	 * driver error as its cause and also carries that error's SQL state, vendor code and chained
+	 * errors, so a caller can judge the failure without unwrapping it.
+	 * @param message what failed, starting with the method name in brackets
+	 * @param companyID the company whose contacts were being changed
+	 * @param sqlErr the error raised by the driver
+	 * @return the exception for the caller to throw
+	 */
+	private static SQLException contactFailure(String message, long companyID, SQLException sqlErr)
+	{
+		String reason = message + " Company id: " + companyID;
+		String sqlState = sqlErr.getSQLState();
+		int errorCode = sqlErr.getErrorCode();
+
+		// Only the broad JDBC category is kept, since a driver's own subclasses cannot be rebuilt
+		// here. The exact class is still available from the cause.
+		SQLException failure;
+		if (sqlErr instanceof SQLTransientException)
+		{
+			failure = new SQLTransientException(reason, sqlState, errorCode, sqlErr);
+		}
+		else if (sqlErr instanceof SQLNonTransientException)
+		{
+			failure = new SQLNonTransientException(reason, sqlState, errorCode, sqlErr);
+		}
+		else if (sqlErr instanceof SQLRecoverableException)
+		{
+			failure = new SQLRecoverableException(reason, sqlState, errorCode, sqlErr);
+		}
+		else
+		{
+			failure = new SQLException(reason, sqlState, errorCode, sqlErr);
+		}
+
+		// The chain of next exceptions is separate from the cause, so it has to be attached to the
+		// new exception as well.
+		SQLException next = sqlErr.getNextException();
+		if (next != null)
+		{
+			failure.setNextException(next);
+		}
+
+		return failure;
+	}
 }
